Geometries read from MySQL or SpatiaLite data carry an SRID in their header, but the reader consumes it and the resulting shapes never learn it. Callers should be able to ask for that SRID to be kept, so coordinates are tied to the right reference. Existing callers must see no difference.

In readGeometry, a shape only gets the header's SRID when sridChecked is set; the comment beside its declaration says the access is otherwise built with -1. The MySQL branch reads its extra four-byte prefix into srid and stops there, and the SpatiaLite branch reads srid ahead of the bounding box and also leaves sridChecked alone. In both dialects the value is parsed correctly and then lost. A caller who wants the reference has to dig it out of the raw bytes a second time.

Simply setting sridChecked in both branches would be the shortest route, but it would alter what every present user of these dialects receives, and some may rely on -1 to apply a reference of their own. I prefer an explicit choice, made once at construction like unwrapSingle and held in a final field. A fourth constructor argument, aKeepHeaderSrid, carries it, and the three-argument constructor delegates with false. I know that the row decoder builds its reader with the context, a factory and false, so that call keeps compiling and keeps its results.

Take a MySQL value starting with E6 10 00 00. The little-endian read gives srid 4326, but sridChecked is still false after the branch, so the access gets -1. With the option on, sridChecked becomes true and 4326 is passed on; with it off, the outcome is -1 as before. A SpatiaLite header holding 4326 behaves the same way, read in the blob's own byte order. A stored 0 is passed on as 0 when the option is on, because I do not want the reader to guess whether 0 means undefined.

The other dialects do not consult the option, so a plain OGC geometry with no SRID must not suddenly report the initial 0. That is why the assignment belongs in the two branches rather than at the declaration. Tests should pin down 4326 for MySQL and SpatiaLite with the option on, -1 for both through the three-argument constructor, and -1 for OGC input with the option on. Collection members probably inherit the SRID from the parent access, which a multi-geometry case should confirm.

@@ -59,6 +59,11 @@
    * member instead of as a list.
    */
   private final boolean unwrapSingle;
+  /**
+   * When true, the SRID in a MySQL or SpatiaLite header is passed on to the shapes; otherwise it is
+   * read and dropped.
+   */
+  private final boolean keepHeaderSrid;
 
   public WkbReader(WkbVariant aWkbVariant,
                    FileReadingMode aFactory) {
@@ -69,6 +74,14 @@
   public WkbReader(WkbVariant aWkbVariant,
                    FileReadingMode aFactory,
                    boolean aUnwrapSingle) {
+    // Without an explicit request, MySQL and SpatiaLite SRIDs are not passed on.
+    this(aWkbVariant, aFactory, aUnwrapSingle, false);
+  }
+
+  public WkbReader(WkbVariant aWkbVariant,
+                   FileReadingMode aFactory,
+                   boolean aUnwrapSingle,
+                   boolean aKeepHeaderSrid) {
     variant = aWkbVariant;
     factory = aFactory;
     hexEwkb = variant == WkbVariant.POSTGIS_HEXEWKB;
@@ -79,6 +92,7 @@
     mysql = WkbVariant.MYSQL == variant;
     mssql = WkbVariant.MSSQL == variant;
     unwrapSingle = aUnwrapSingle;
+    keepHeaderSrid = aKeepHeaderSrid;
   }
 
   public ILcdShape read(byte[] aData) throws IOException {
@@ -112,7 +126,8 @@
 
   private ILcdShape readGeometry(OrderedByteArrayInputStream aInput, FileReadingMode aFactory, EnumSet<GeometryType> aTypes, ByteOrder aDefaultOrder) throws IOException {
     // srid is only passed on when sridChecked is set; otherwise the access is built with -1. The
-    // bounds are only used when measureChecked is set.
+    // bounds are only used when measureChecked is set. MySQL and SpatiaLite set sridChecked only
+    // when keepHeaderSrid asks for it.
     int srid = 0;
     boolean sridChecked = false;
     boolean measureChecked = false;
@@ -180,6 +195,7 @@
     } else if (mysql) {
       //there is an extra 4 bytes prefix for the srid
       srid = aInput.readPositiveInt(ByteOrder.LITTLE_ENDIAN);
+      sridChecked = keepHeaderSrid;
     }
 
     //Reads the ByteOrder
@@ -215,6 +231,7 @@
       // SpatiaLite places the SRID and an xy bounding box before the type code, closed by a fixed
       // marker byte that must match.
       srid = aInput.readPositiveInt(order);
+      sridChecked = keepHeaderSrid;
 
       //for spatialite, we need to read check mbr:
       minx = aInput.readDouble(order);
